Emoji typed from system keyboards often arrive with a trailing emoji presentation selector (U+FE0F). A red heart, for example, comes in as U+2764 U+FE0F. The lookup from emoji string to drawable only accepts the exact table key, so these common forms get no drawable and show up as plain text. The lookup should accept one trailing U+FE0F while keeping today's results for every other input.

Today getDrawableResByName returns -1 when TextUtils.isEmpty reports the argument empty or when EMOTIONS has no such key. Otherwise it returns the stored id unboxed. Keys are built by emotionCode2String from single code points, so 0x2764 gives the one-char key "\u2764". Keyboards and pasted text very often send that heart as "\u2764\uFE0F". The same happens with 0x263A, 0x270C, 0x261D and the other entries below 0x10000, and sometimes after the 0x1F... ones as well. The selector is not part of any key, so containsKey fails and the method returns -1. EmojiSpanBuilder passes a subsequence of the spannable text to this method, so that caller probably never gets a drawable for these forms.

I could add a second key for each entry with the selector appended. That would double the table, and getEmotions would then list every emoji twice in the picker, because it copies every entry. It also means editing every put. Normalising inside the lookup keeps the table and the list exactly as they are. I first try the argument as given. Only if that misses, and the last char is U+FE0F, and the argument is longer than one char, I retry with that one char stripped. Trying the exact key first means any future key that really contains U+FE0F still matches directly. Keeping the containsKey check before get keeps the existing protection against unboxing null for a missing key.

On edge cases, a lone "\uFE0F" has length 1, so nothing is stripped and the method still returns -1. It does not look up the empty string. Only one selector is removed, so "\u2764\uFE0F\uFE0F" becomes "\u2764\uFE0F" after stripping, which is not a key, and the result stays -1. Other trailing chars, such as skin tone modifiers or a following letter, still miss exactly as before. Null and "" return -1 before any map access, as now. The selector gets a named constant next to emotionCode2String, so the intent is readable where keys are built. Two comments become false and need mending: the javadoc claiming that any extra char yields -1, and the initializer note saying callers must pass exactly the same char sequence.

For examples: "\u2764\uFE0F" returns -1 today and R.drawable.emoji_2764 afterwards. "\u263A" returns R.drawable.emoji_263a both before and after, through the exact-match path. "abc\uFE0F" strips to "abc", which is no key, so it returns -1 in both cases.

A test should check several things. A selector after a one-char key and after a two-char 0x1F... key both resolve to the base drawable. A lone selector returns -1, and a doubled selector returns -1. Null, "" and plain unknown text still return -1. The list from getEmotions keeps its size and order unchanged.

@@ -34,6 +34,13 @@
     private static String emotionCode2String(int i) {
         return new String(Character.toChars(i));
     }
+
+    /**
+     * Variation selector 16 (U+FE0F), which asks for the emoji presentation of the char before
+     * it. Keyboards often send it after an emoji, such as 0x2764 or 0x263A, so the text holds one
+     * more char than the table key. getDrawableResByName accepts one such trailing selector.
+     */
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
 
     /**
      * Maps an emoji string to its drawable resource id, keyed by the exact string built from a
@@ -57,7 +64,8 @@
         EMOTIONS.put(emotionCode2String(0x1F60A), R.drawable.emoji_1f60a);
         // Code points below 0x10000, as here and at 0x2728, 0x270A and 0x2764, produce one-char
         // keys, while the 0x1F... entries produce two-char keys. Callers must pass exactly the
-        // same char sequence to get a match.
+        // same char sequence to get a match, apart from one trailing U+FE0F selector, which
+        // getDrawableResByName ignores.
         EMOTIONS.put(emotionCode2String(0x263A), R.drawable.emoji_263a);
         EMOTIONS.put(emotionCode2String(0x1F609), R.drawable.emoji_1f609);
         EMOTIONS.put(emotionCode2String(0x1F60D), R.drawable.emoji_1f60d);
@@ -288,21 +296,34 @@
     /**
      * Looks up the drawable id for one emoji string. Matching uses String.equals on the whole
      * argument, so the argument must be exactly a key, such as the one- or two-char string built
-     * from a single code point. An emoji followed by extra chars, or longer text containing it,
-     * returns -1. Example: the string from 0x263A returns R.drawable.emoji_263a, while null, "" or
-     * "abc" return -1. Callers must check for -1 before using the result as a resource id.
+     * from a single code point. The only exception is one trailing U+FE0F selector: when the
+     * argument is not a key but ends with that selector, the string without it is looked up
+     * instead. Any other extra chars, or longer text containing the emoji, return -1. Example:
+     * the string from 0x263A returns R.drawable.emoji_263a, and so does that string followed by
+     * U+FE0F, while null, "" or "abc" return -1. Callers must check for -1 before using the
+     * result as a resource id.
      */
     public static int getDrawableResByName(String emotionName) {
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so a null argument
-        // returns -1 here instead of reaching the map. The containsKey check means the get below
-        // is not reached for a missing key, whose null result would otherwise throw
-        // NullPointerException when unboxed to int.
-        if (TextUtils.isEmpty(emotionName) || !EMOTIONS.containsKey(emotionName)) {
+        // returns -1 here instead of reaching the map.
+        if (TextUtils.isEmpty(emotionName)) {
+            return -1;
+        }
+        String key = emotionName;
+        // The exact string is tried first; only on a miss is one trailing selector stripped. The
+        // length check keeps a lone selector from turning into an empty key.
+        if (!EMOTIONS.containsKey(key) && key.length() > 1
+                && key.charAt(key.length() - 1) == EMOJI_PRESENTATION_SELECTOR) {
+            key = key.substring(0, key.length() - 1);
+        }
+        // The containsKey check means the get below is not reached for a missing key, whose null
+        // result would otherwise throw NullPointerException when unboxed to int.
+        if (!EMOTIONS.containsKey(key)) {
             return -1;
         }
         // Returns the stored Integer unboxed to int. The initializer puts no null values, so
         // unboxing succeeds for every key it added.
-        return EMOTIONS.get(emotionName);
+        return EMOTIONS.get(key);
     }
 
 }
